Every episode card test takes a single step on a freshly opened card. Nothing checks what happens on a second step: starring an episode again, clicking another row while the card is open, or backing out of the new-playlist dialog. In particular, nothing checks that after a switch the card's title, notes and actions all belong to the newly shown episode. The row-clicking helper also says nothing when the wanted row isn't on screen, so a switch to a missing row would pass unnoticed. The card is reused within one activity, so these paths need coverage.

Today `openCard` does several things in sequence. It subscribes to the stub podcast, builds `PodcastEpisodesActivity` and waits until the list text contains "Tiny Robots". It then walks the laid-out children of the recycler view and calls `rowButton.performClick()` on every `EpisodeViewHolder` whose episode uuid matches. Finally it returns `settled()`. That helper idles the main looper for two seconds and asserts `card.isPanelVisible()`.

The loop never records whether it clicked anything. On a fresh activity this is mostly harmless: a missing row means no panel, and `settled()` fails with a bare `AssertionError` that names neither the row nor the cause. It becomes a real hole once a test clicks a second row while a card is already open. The panel is still visible from the first click. If the second row is not laid out, `settled()` passes, and the card goes on showing the first episode.

That hole matters because of what the suites never do. They open one card per activity and act on it once. `itsActionsStarQueueAndPlay` stars, queues and plays Tiny Robots on a card that has only ever shown Tiny Robots. `markedPlayedThenUnplayedItStaysUnplayed` and `addsTheEpisodeToANewPlaylistThenToAChosenOne` are the only cases that repeat an action.

The card is a single `EpisodeView` found by `R.id.episode_view` on the activity, so it is reused when another episode is opened. Reused views are where stale state lives. If the star menu, Up Next, the fab or the played toggle hold on to the episode they were first bound to, every existing test still passes.

I split the row clicking out of `openCard` into its own helper that finds the list on the current `activity`. It clicks the matching rows, counts the clicks, asserts that exactly one row was clicked, and then returns `settled()`. `openCard` keeps its name, its signature and its behaviour for every existing caller. It subscribes, builds the activity, waits for "Tiny Robots", then delegates, so the four tests that use it gain a check and lose none.

Take the case where the wanted uuid is not among the laid-out children. Under the present lines, after a card was opened first, the loop clicks nothing and `settled()` passes because the old panel is visible. Under the new lines the count is 0, and `assertEquals("rows showing " + uuid, 1, 0)` fails with a message that names the uuid. For Tiny Robots on a fresh page the count is 1 and nothing changes.

I assert exactly one rather than at least one. A podcast page should not list the same episode twice, so a second match would itself be a bug worth surfacing. The javadoc of `openCard` currently describes the clicking, so it has to move to the new helper and be rewritten. The file header comment lists the covered cases and must grow with them.

On the new cases themselves, the first switches the card. It opens Tiny Robots, clicks the Fixing a Radio row, and expects `texts(card)` to start with "The Tinkering Hour|Fixing a Radio|". It then clicks the Tiny Robots row again and expects the Tiny Robots title back. This reuses the exact prefix format already used in `aPageOpenedAtAnEpisodeShowsItsCard`.

The second case checks that after a switch the actions follow the shown episode. It starts playback the same way `itsActionsStarQueueAndPlay` does, but with Fixing a Radio's download URL. Starring must set `isStarred()` on Fixing a Radio and leave Tiny Robots unstarred. Up Next must queue Fixing a Radio and not Tiny Robots. The fab must make Fixing a Radio the current episode. The negative assertions are the point: a card still bound to Tiny Robots would fail the "not queued" and "not starred" checks, not only the positive ones. That needs `assertFalse`, so it becomes an import.

The played toggle gets the same treatment in its own case. After switching, one click on `played_progress` followed by `settled()` must make Fixing a Radio `isCompleted()`, while Tiny Robots stays `isNotPlayed()`. I keep this separate from the playback case. Starting playback could plausibly touch played state, and I do not want that to blur the result.

The notes are the subtlest part. `showsTheEpisodeAndFetchesItsNotes` needs `idleUntil` on `getShowNotes()` after `openCard`, so the fetch can still be running when the two-second settle ends. If the row is switched in that window, a late completion for Tiny Robots could load "Two motors and a sensor." into the web view that now belongs to Fixing a Radio. The new case switches right after opening. It waits until Tiny Robots has its notes stored and idles another two seconds. It then requires that the title is still Fixing a Radio and that the last `loadDataWithBaseURL` on `R.id.episode_webview` either did not happen or does not contain that sentence.

I accept null in the notes check because I do not know whether the stub gives Fixing a Radio any notes. Dereferencing `.data` blindly could fail for the wrong reason. Holding the value needs `ShadowWebView.LoadDataWithBaseURL`, so `ShadowWebView` joins the Robolectric shadow imports.

Two smaller second-step cases round it out. Starring twice must leave `isStarred()` false, which pins `toggle_star` as a toggle rather than a one-way set. Declining the new-playlist dialog with the negative button, then `idle()`, must leave `getHiddenFolders()` empty on the same `PodcastStore` that the playlist test reads. After that, the card must still settle open on Tiny Robots. The positive path already shows that confirming the dialog creates "Playlist 1", and the empty list is the natural counterpart.

I considered a separate activity per episode instead of switching, since `aPageOpenedAtAnEpisodeShowsItsCard` already opens Fixing a Radio through `EXTRA_EPISODE_UUID`. That would never exercise reuse of the card, which is exactly the untested path. I also thought about checking Fixing a Radio's own notes text, but nothing in this class states what the stub serves for it. So the notes case only asserts the absence of the other episode's text.

None of the existing assertions change, and `stopPlayback` already handles a test that sets `playback`. Every new case either leaves `playback` null or sets it the same way as the current playback tests do.

@@ -4,7 +4,10 @@
  * subscribe to the stub podcast, build the activity and wait for the episode list. settled() then
  * advances the main looper two seconds and requires the card's panel to be visible before it is
  * read. Cases cover the notes fetch, star, Up Next and play actions, opening at an episode, the
- * played toggle, playlists, and a shared episode starting at its shared position.
+ * played toggle, playlists, and a shared episode starting at its shared position. Further cases
+ * take a second step on an open card: starring twice, declining the new-playlist dialog, and
+ * clicking another row, after which the title, notes, actions and played toggle must all belong
+ * to the newly shown episode and leave the first one alone.
  */
 package com.obrorix.player.radio.fm.ui;
 
@@ -18,6 +21,7 @@
 import static com.obrorix.player.radio.fm.ui.EpisodeScreens.subscribe;
 import static com.obrorix.player.radio.fm.ui.EpisodeScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The episode card, opened from a row of the podcast page or from a shared link. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,21 +82,34 @@
     }
 
     /**
-     * Subscribes, opens the podcast page and waits until the list shows Tiny Robots. It then
-     * clicks the row button of each laid-out row whose episode has the given uuid, so that episode
-     * must already be on screen.
+     * Subscribes, opens the podcast page and waits until the list shows Tiny Robots, then opens
+     * the card of the given episode through clickRow.
      */
     private EpisodeView openCard(String episodeUuid) {
         subscribe(TINKERING);
         activity = Robolectric.buildActivity(PodcastEpisodesActivity.class, new Intent().putExtra("EXTRA_PODCAST_UUID", TINKERING)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         idleUntil(() -> texts(list).contains("Tiny Robots"));
+        return clickRow(episodeUuid);
+    }
+
+    /**
+     * Clicks the row button of each laid-out row whose episode has the given uuid and fails
+     * unless exactly one such row was on screen. It works with or without a card already open,
+     * so a test can switch the open card to another episode; without the count, a missing row
+     * would leave the old card visible and settled() would still pass.
+     */
+    private EpisodeView clickRow(String episodeUuid) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
             if (row instanceof EpisodeViewHolder && ((EpisodeViewHolder) row).episode.getUuid().equals(episodeUuid)) {
                 ((EpisodeViewHolder) row).rowButton.performClick();
+                clicked++;
             }
         }
+        assertEquals("rows showing " + episodeUuid, 1, clicked);
         return settled();
     }
 
@@ -122,6 +140,22 @@
         WebView notes = card.findViewById(R.id.episode_webview);
         // The notes must have reached the web view through loadDataWithBaseURL.
         assertTrue(shadowOf(notes).getLastLoadDataWithBaseURL().data.contains("Two motors and a sensor."));
+    }
+
+    @Test
+    public void notesArrivingAfterASwitchStayOffTheNewCard() {
+        openCard(TINY_ROBOTS);
+        // The notes fetch for Tiny Robots may still be running when the second row is clicked;
+        // when it completes it must not load its notes into the card that now shows Fixing a
+        // Radio.
+        EpisodeView card = clickRow(FIXING_A_RADIO);
+        idleUntil(() -> episode(TINY_ROBOTS).getShowNotes() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(texts(card).startsWith("The Tinkering Hour|Fixing a Radio|"));
+        WebView notes = card.findViewById(R.id.episode_webview);
+        // Fixing a Radio may have no notes of its own, so no load at all is also accepted.
+        ShadowWebView.LoadDataWithBaseURL shown = shadowOf(notes).getLastLoadDataWithBaseURL();
+        assertTrue(shown == null || !shown.data.contains("Two motors and a sensor."));
     }
 
     @Test
@@ -141,6 +175,33 @@
     }
 
     @Test
+    public void starringTwiceClearsTheStar() {
+        EpisodeView card = openCard(TINY_ROBOTS);
+        menu(card, R.id.toggle_star);
+        assertTrue(episode(TINY_ROBOTS).isStarred());
+        menu(card, R.id.toggle_star);
+        assertFalse(episode(TINY_ROBOTS).isStarred());
+    }
+
+    @Test
+    public void afterSwitchingTheActionsApplyToTheNewEpisodeOnly() {
+        openCard(TINY_ROBOTS);
+        EpisodeView card = clickRow(FIXING_A_RADIO);
+        playback = EpisodeScreens.startPlayback(episode(FIXING_A_RADIO).getDownloadUrl());
+        // Each action must reach Fixing a Radio and leave Tiny Robots, the card's first episode,
+        // untouched.
+        menu(card, R.id.toggle_star);
+        assertTrue(episode(FIXING_A_RADIO).isStarred());
+        assertFalse(episode(TINY_ROBOTS).isStarred());
+        menu(card, R.id.add_to_up_next);
+        PlaybackController player = get(PlaybackController.class);
+        assertTrue(player.getPlayQueue().isQueued(FIXING_A_RADIO));
+        assertFalse(player.getPlayQueue().isQueued(TINY_ROBOTS));
+        card.findViewById(R.id.episode_fab).performClick();
+        idleUntil(() -> player.getCurrentEpisode() != null && FIXING_A_RADIO.equals(player.getCurrentEpisode().getUuid()));
+    }
+
+    @Test
     public void aPageOpenedAtAnEpisodeShowsItsCard() {
         subscribe(TINKERING);
         // EXTRA_EPISODE_UUID makes the page open that episode's card without a row click.
@@ -148,6 +209,16 @@
                 .putExtra("EXTRA_EPISODE_UUID", FIXING_A_RADIO)).setup().get();
         idleUntil(() -> texts(activity.findViewById(R.id.recycler_view)).contains("Tiny Robots"));
         assertTrue(texts(settled()).startsWith("The Tinkering Hour|Fixing a Radio|"));
+    }
+
+    @Test
+    public void clickingAnotherRowSwitchesTheOpenCard() {
+        openCard(TINY_ROBOTS);
+        // The same card is rebound: it must stay open and show each clicked episode in turn.
+        EpisodeView card = clickRow(FIXING_A_RADIO);
+        assertTrue(texts(card).startsWith("The Tinkering Hour|Fixing a Radio|"));
+        card = clickRow(TINY_ROBOTS);
+        assertTrue(texts(card).startsWith("The Tinkering Hour|Tiny Robots|"));
     }
 
     @Test
@@ -161,6 +232,16 @@
         card.findViewById(R.id.played_progress).performClick();
         settled();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(episode(TINY_ROBOTS).isNotPlayed());
+    }
+
+    @Test
+    public void afterSwitchingThePlayedToggleMarksTheNewEpisodeOnly() {
+        openCard(TINY_ROBOTS);
+        EpisodeView card = clickRow(FIXING_A_RADIO);
+        card.findViewById(R.id.played_progress).performClick();
+        settled();
+        assertTrue(episode(FIXING_A_RADIO).isCompleted());
         assertTrue(episode(TINY_ROBOTS).isNotPlayed());
     }
 
@@ -186,6 +267,17 @@
         // Workshop.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(TINY_ROBOTS, playlists.getEpisodesOrdered(workshop, get(EpisodeStore.class), null).get(0).getUuid());
+    }
+
+    @Test
+    public void decliningTheNewPlaylistDialogCreatesNoPlaylist() {
+        EpisodeView card = openCard(TINY_ROBOTS);
+        menu(card, R.id.add_to_playlist);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(get(PodcastStore.class).getHiddenFolders().isEmpty());
+        // The card stays open on the same episode once the dialog is gone.
+        assertTrue(texts(settled()).startsWith("The Tinkering Hour|Tiny Robots|"));
     }
 
     @Test
